A scenario file replayed through executeAction can only fill the form: tick the electronic-signature box, type into fields, pick lookup or radio values and upload files. Pressing Next, Back, Save draft or Submit, ticking the consent checkboxes, checking a field's value, confirming the active step and validating the draft-save time all still need Java code. Any such element only logs "not define" and does nothing. The "Save draft" button even has a locator but nothing that presses it. A whole form walk-through, checks included, should be describable in the scenario file alone.

Right now executeAction recognises four element names: edsWish, type, select and upload. Anything else falls into the last else branch, which logs "Action [name] not define." and returns. The page object already has everything else a scenario needs to move through a form and check it. It has clickNext, clickBack, clickSend, clickGetServiceInfo, clickFind, checkAgree with and without a label, verifyTextField, isStepActive, getDraftSaveTime and validateDraftDate. A scenario can reach none of them, so every test that replays a file has to fall back to hand-written Java between actions to press buttons and check results. That defeats the point of replaying one action at a time.

There is also a plain gap among the buttons. The field bSaveTemp holds the XPath for "Сохранить черновик", but no method clicks it. Every other button locator except bCloseSrvInfo, which isSrvInfoDisplay and verifySrvInfo click directly, has a matching click method. I add clickSaveTemp next to clickSend, in the same three-line shape: log the click, then click(By.xpath(bSaveTemp)). Scenarios need it, and so do the draft check and any Java caller.

For navigation I add a "click" action that takes a button attribute. The values are next, back, send, saveTemp, srvInfo and find, and each one maps straight to the existing method. clickFind returns the result of waitForShadowglassClockDisabled. The file's general style is to log a failure and carry on, so a false result logs an error and the scenario continues. An unknown or missing button logs a warning, the same way the type and select branches warn about an unknown control. For the new comparisons I compare with the literal first, as in "next".equals(button), so a missing attribute produces the warning rather than a NullPointerException. The existing branches call control.equals, and I leave them alone because changing how they fail is outside this work.

Consent checkboxes get a "check" action. checkAgree(String) already covers any labelled li checkbox with the off-to-on rule. checkAmenability is the same XPath shape with the label "Об ответственности", so checkAgree("Об ответственности") does the same thing and only the log text differs. I therefore keep the action small. A label attribute calls checkAgree(label), and with no label it calls checkAgree(), which is the "Согласен" box. I considered a separate keyword per checkbox, but that would only copy what the label already expresses. edsWish stays its own action because it can also clear the box, while checkAgree only ever ticks.

The "verify" action mirrors "type": control, label, id and text, with id taking precedence over label. Only the label-based verifyTextField exists today. Every typed field can also be addressed by id through typeTextFieldById, so I add verifyTextFieldById. It reads the value attribute of //input[@id='...'] through browser.getAttributeValue, called exactly as verifyTextField calls it, compares with equals, and reports through logMessage with messages shaped like the label version. Text areas are filled by typeTextArea and typeTextAreaById, so checking them should be possible too. I add verifyTextArea and verifyTextAreaById, which read "value" from the textarea element. Selenium reports a textarea's current content as its value, and browser.getAttributeValue probably delegates to getAttribute, but that still has to be checked. An unknown control logs the same warning text as the type branch. All four verify methods return their boolean for Java callers, and executeAction discards it because logMessage has already recorded the outcome.

The "step" action takes a num attribute and calls isStepActive(Integer.parseInt(num)). A false result logs "Этап [n] не активен.". A missing or non-numeric num throws NumberFormatException. That matches what a singleLookup select already does with a bad num, and a broken scenario file should be loud rather than silently skip a step check.

The "draft" action reads getDraftSaveTime and passes it to validateDraftDate. validateDraftDate declares ParseException, but executeAction declares no checked exceptions, and adding one would break every Java caller of executeAction. So I catch ParseException inside the branch and log an error that names the unparsed text. ParseException is already imported. validateDraftDate writes its own pass or fail message, so nothing else is needed. If the status element is missing, findElement inside getDraftSaveTime throws as it does today. I do not wrap that, because other page lookups in this class behave the same way.

I place "click" and "check" at the head of the dispatch chain, before edsWish, and put verify, step and draft after upload, just before the final else. Element names are compared exactly and all of them differ, so the order of the branches does not change which one runs. Keeping the action kinds (navigation, consent, input, checks) grouped makes the chain easier to read.

Take one example. The element <click button="next"/> today logs "Action [click] not define." and the form stays on its step. With the new branch it logs "Клик по кнопке [Далее]." and clicks the bNext link. Take a second example, <verify control="field" id="snils" text="123"/>, where the input's value is "124". Today it is an unknown action and nothing is checked. Afterwards verifyTextFieldById reads "124", equals fails, and logMessage records "Значение [124] в поле input[id=snils] не отображается или не совпадает с ожидаемым [123]."

Compatibility looks straightforward. No existing method changes signature or behaviour. The four existing action names dispatch exactly as before, with the same attributes, the same precedence and the same exceptions. The only difference callers can notice is that click, check, verify, step and draft no longer end in the "not define" error. A scenario file that happened to use one of those names by mistake will now act on the page, which is the point.

I also update the comments this work makes false. The executeAction Javadoc currently lists only edsWish, type, select and upload. It should name every action and its attributes, and say that failed checks are logged rather than thrown. The class header says scenario files can be replayed, and I extend it to say which kinds of steps that covers. The new methods get short Russian comments in the file's usual style.

Edge cases for the new paths: click with no button attribute warns with [null]. check with an empty label attribute calls checkAgree(""), which reads the first checkbox inside any li but clicks the first li on the page. That follows from contains(.,''), which is true for every node, so scenario authors should always give a real label. verify with a missing text compares against null and fails. draft before any save, when the status text is shorter than expected, throws StringIndexOutOfBoundsException from substring, as a direct Java call would.

A test should pin down a few behaviours. Each button value reaches its click method, and an unknown value only warns. check without a label targets "Согласен". verify uses id over label for both control values and warns on any other control. step with a failing step logs and does not throw, while a missing num does throw. draft turns a ParseException into a logged error. The existing four actions should also keep dispatching exactly as before, including the NullPointerException on a missing control for type.

@@ -3,8 +3,10 @@
  * checkboxes, text fields, lookup dialogs, radio rows and file inputs are found by XPath built
  * from visible labels or element ids, then clicked or typed into. executeAction reads one JDOM
  * element and picks a method by the element's name and attributes, so a scenario file can be
- * replayed one action at a time. Other helpers read the order number and draft-save time, build
- * shifted dates and check the service-info popup. Page access goes through the inherited browser
+ * replayed one action at a time: navigation buttons, consent checkboxes, field value checks, step
+ * checks and the draft-save check as well as input. Other helpers read the order number and
+ * draft-save time, build shifted dates and check the service-info popup. Page access goes through
+ * the inherited browser
  * object and click helper, and methods look their elements up again instead of keeping them.
  */
 package autotest.core.sf;
@@ -152,6 +154,12 @@
 	public void clickSend() {
 		log.info("Клик по кнопке [Подать заявление].");
 		click(By.xpath(bSend));
+	}
+
+	// клик по кнопке [Сохранить черновик]
+	public void clickSaveTemp() {
+		log.info("Клик по кнопке [Сохранить черновик].");
+		click(By.xpath(bSaveTemp));
 	}
 
 	/**
@@ -268,6 +276,17 @@
 		return result;
 	}
 
+	// проверка значения в поле по id, аналог verifyTextField
+	public boolean verifyTextFieldById(String id, String text) {
+		log.info("Проверка значения в поле input[id="+id+"].");
+		String textFromInput = browser.getAttributeValue("//input[@id='" + id + "']", "value");
+		boolean result = textFromInput.equals(text);
+		logMessage(result, 
+				"Значение в поле input[id="+id+"] отображается и совпадает с ожидаемым ["+text+"].",
+				"Значение ["+textFromInput+"] в поле input[id="+id+"] не отображается или не совпадает с ожидаемым ["+text+"].");
+		return result;
+	}
+
 	public void typeTextFieldById(String id, String text) {
 		log.info("Поле input[id="+id+"] ввод значения: " + text + ".");
 		browser.getWebDriver()
@@ -309,6 +328,28 @@
 		browser.getWebDriver()
 		.findElement(By.xpath("//textarea[@id='" + id + "']"))
 		.sendKeys(text);
+	}
+
+	// проверка значения многострочного поля по имени
+	public boolean verifyTextArea(String label, String text) {
+		log.info("Проверка значения в многострочном поле ["+label+"].");
+		String textFromArea = browser.getAttributeValue("//tr[contains(@class,'fieldrow')][td[contains(.,'"+label+"')]]//textarea", "value");
+		boolean result = textFromArea.equals(text);
+		logMessage(result, 
+				"Значение в многострочном поле ["+label+"] отображается и совпадает с ожидаемым ["+text+"].",
+				"Значение ["+textFromArea+"] в многострочном поле ["+label+"] не отображается или не совпадает с ожидаемым ["+text+"].");
+		return result;
+	}
+
+	// проверка значения многострочного поля по id
+	public boolean verifyTextAreaById(String id, String text) {
+		log.info("Проверка значения в многострочном поле [id="+id+"].");
+		String textFromArea = browser.getAttributeValue("//textarea[@id='" + id + "']", "value");
+		boolean result = textFromArea.equals(text);
+		logMessage(result, 
+				"Значение в многострочном поле [id="+id+"] отображается и совпадает с ожидаемым ["+text+"].",
+				"Значение ["+textFromArea+"] в многострочном поле [id="+id+"] не отображается или не совпадает с ожидаемым ["+text+"].");
+		return result;
 	}
 
 	// заполнение справочника, поиск по xpath и выбор
@@ -699,14 +740,43 @@
 	}
 
 	/**
-	 * Dispatches on the element's name: edsWish, type, select or upload. An unknown name is logged
-	 * as an error and not thrown.
+	 * Dispatches on the element's name: click, check, edsWish, type, select, upload, verify, step
+	 * or draft. An unknown name is logged as an error and not thrown.
+	 * click takes button = next, back, send, saveTemp, srvInfo or find. check takes an optional
+	 * label and without it ticks 'Согласен'. verify takes control = field or area, id or label, and
+	 * text. step takes num. draft reads the draft-save status and validates its date and time.
+	 * Failed checks (verify, step, draft) and a failed wait after click button="find" are logged
+	 * and do not stop the scenario.
 	 */
 	public void executeAction(Element action) {
 		// получить имя действия
 		String actionName = action.getName();
 		// выбор действия в зависимости от имени
-		if (actionName.equals("edsWish")) {
+		if (actionName.equals("click")) {
+			String button = action.getAttributeValue("button");
+			if ("next".equals(button))
+				clickNext();
+			else if ("back".equals(button))
+				clickBack();
+			else if ("send".equals(button))
+				clickSend();
+			else if ("saveTemp".equals(button))
+				clickSaveTemp();
+			else if ("srvInfo".equals(button))
+				clickGetServiceInfo();
+			else if ("find".equals(button)) {
+				if (!clickFind())
+					log.error("Ожидание после клика по кнопке [Найти] не завершено.");
+			} else
+				log.warn("Неизвестная кнопка [" + button + "].");
+		} else if (actionName.equals("check")) {
+			String label = action.getAttributeValue("label");
+			// без label выбирается флажок [Согласен]
+			if (label != null)
+				checkAgree(label);
+			else
+				checkAgree();
+		} else if (actionName.equals("edsWish")) {
 			String checkbox = action.getAttributeValue("checkbox");
 			boolean val = false;
 			// Any checkbox value other than "true" gives false. A missing attribute makes
@@ -777,6 +847,36 @@
 				uploadFileById(id, file);
 			else
 				uploadFile(xpath, file);
+		} else if (actionName.equals("verify")) {
+			String control = action.getAttributeValue("control");
+			String label = action.getAttributeValue("label");
+			String text = action.getAttributeValue("text");
+			String id = action.getAttributeValue("id");
+			// как и для type, id имеет приоритет над label
+			if ("field".equals(control)) {
+				if (id != null)
+					verifyTextFieldById(id, text);
+				else
+					verifyTextField(label, text);
+			} else if ("area".equals(control)) {
+				if (id != null)
+					verifyTextAreaById(id, text);
+				else
+					verifyTextArea(label, text);
+			} else
+				log.warn("Неизвестный тип элемента [" + control + "].");
+		} else if (actionName.equals("step")) {
+			String num = action.getAttributeValue("num");
+			if (!isStepActive(Integer.parseInt(num)))
+				log.error("Этап [" + num + "] не активен.");
+		} else if (actionName.equals("draft")) {
+			String draftSaveTime = getDraftSaveTime();
+			// ParseException не пробрасывается, чтобы не менять сигнатуру executeAction
+			try {
+				validateDraftDate(draftSaveTime);
+			} catch (ParseException e) {
+				log.error("Дата и время черновика [" + draftSaveTime + "] не распознаны.");
+			}
 		} else
 			log.error("Action [" + actionName + "] not define.");
 	}
